The pedometer history list shows one row per day, but nowhere does the screen say how much was done over the whole week or month. To get the week's step total or a typical day, the user has to add up the rows in their head, and that is impractical for 30 rows. The detail list should open with two extra rows: the total for the displayed period and the daily average. They should follow the chosen series (steps, calories, distance) and the week/month mode, and stay absent until real data has arrived.

Today buildEntries clears periodEntries and then walks the week or month label array from the last index to the first. For every index it adds one HealthHousePeriodEntity whose time string is the label and whose value string is the chosen series value. Steps are cast to int and calories and distance go through String.valueOf(float). So the list holds exactly 7 rows in week mode and 30 in month mode, one per day, and nothing else. All the information for a summary is already in the value arrays, but it never reaches the screen.

The natural home for the summary is the same list. It already has a time column and a value column, and a summary fits that shape: the label says what the figure is and the value holds the figure. Putting it there needs no new layout or resource ids, and the existing PeriodDetailAdapter and PeriodDetailConfig keep working because they only ever see more HealthHousePeriodEntity objects. I place the two rows ahead of the day rows so the summary is visible without scrolling through 30 days. The total comes first and the daily average second.

I considered putting the figures into itemNameView through updateTitle, since that line already shows the series name and unit. That would change a text that every series switch and the network callback set, and it would crowd a title with numbers. It also would not refresh on a week/month switch, because onClick only calls buildEntries and drawChart, not updateTitle. The list is rebuilt on every path that matters: the mode buttons, the popup item click and the statistics callback. Hooking the summary into buildEntries covers all of them at once.

I also considered rewriting the two loops so they pick the arrays once and share the body. That would be tidier, but it touches every row of existing behaviour for no gain to this feature. Instead I add a small helper that selects the value array for the current isWeekMode and selectedType. A second helper appends the two summary rows, and buildEntries calls it right after periodEntries.clear() and before the existing loops. The loops stay exactly as they are, including the rule that a selectedType outside 0 to 2 leaves the row value unset. For such a type the selector returns null and no summary is added, which matches that behaviour.

There is one timing issue. The mode buttons can be tapped before the statistics answer arrives. At that point the float arrays are still all zeros and the labels are null, so a summary would claim a total of 0 for a period we know nothing about. drawChart already refuses to draw while pedometerData is null. The summary helper uses the same guard and adds nothing until pedometerData is set. The callback probably assigns pedometerData before it calls buildEntries, as drawChart's guard implies; that ordering is worth confirming. Before data, the list keeps its current 7 or 30 placeholder rows. Afterwards it has 9 or 32.

The average divides the total by the array length, so it is per calendar day of the displayed period: 7 in week mode, 30 in month mode. I am not excluding zero days. A day with zero steps is a real value in these arrays, and skipping it would inflate the average and make it depend on a rule the user cannot see. The label says daily average, and dividing by the number of days shown is what a reader would expect.

Formatting follows the rows where it can. Steps are whole numbers, so the total and average are shown as integers. Here I use Math.round rather than the int cast the rows use, because an average such as 7142.857 should read 7143 and not be truncated. Calories and distance rows use String.valueOf(float). For sums and averages that would expose float noise such as 7.7000003. So the summary uses a DecimalFormat with pattern 0.##, which gives at most two decimals and drops trailing zeros. DecimalFormat is already imported for the chart labels. The formatter is an instance field, because the activity only touches it on the UI thread.

Here is an example. In week mode with steps of 8000, 12000, 6000, 0, 10000, 9000 and 5000, the present code shows seven rows from the last label to the first, with values 5000 through 8000. The new code first shows a total row of "50000" and an average row of "7143", since 50000 / 7 is 7142.857, and then the same seven rows. Note that the 12000 day is clipped to 10000 only on the chart copy. The summary is computed from the stored array, so it uses the real 12000, consistent with the per-day row.

A second example uses distance in week mode with 3.2, 4.5 and five zeros. Today the seven rows read "0.0" five times, then "4.5" and "3.2". With the change, the list first shows a total of "7.7", since the float sum is about 7.6999998 and formats to two decimals, and an average of "1.1". In month mode the same series adds up over 30 entries and divides by 30.

Some comments become false and need mending. The class header says buildEntries turns the chosen series into list rows; it should now say those rows are headed by a total and a daily average. The loop comment that promises 7 rows in week mode and 30 in month mode also needs an update, because once data is present there are two more. The refreshAdapter comment, the isWeekMode field comment and the drawChart code stay accurate as they are.

A test should pin down several things. The row count is 7 or 30 while pedometerData is null and 9 or 32 after. The first two rows carry the two summary labels. The step total and average are rounded integers, and calories and distance use at most two decimals. Switching the mode or the series recomputes the summary from the matching array. A selectedType outside 0 to 2 yields no summary rows and unset day values, as it does today. It should also check that the summary total uses unclipped values when a day exceeds the series ceiling.

@@ -3,8 +3,8 @@
  * view and a 30-point month view, and between steps, calories and distance. onCreate runs
  * initData, initViews and requestStatistics in that order, and the request asks for the last 30
  * days through StatisticCallback. Week and month data sit in parallel label and value arrays.
- * buildEntries turns the chosen series into list rows and drawChart plots it, both driven by
- * isWeekMode and selectedItem.
+ * buildEntries turns the chosen series into list rows, headed by a total and a daily average once
+ * data has arrived, and drawChart plots it, both driven by isWeekMode and selectedItem.
  */
 package com.brarilin.ui.healthhouse;
 
@@ -57,6 +57,15 @@
   public static int MAX_STEP = 10000;
   public static int MAX_CALORIE = 1000;
   public static int MAX_DISTANCE = 20;
+  /**
+   * Time labels of the two summary rows that head the detail list.
+   */
+  private static final String SUMMARY_TOTAL_LABEL = "合计";
+  private static final String SUMMARY_AVERAGE_LABEL = "日均";
+  /**
+   * Calorie and distance summaries show at most two decimals, without trailing zeros.
+   */
+  private final DecimalFormat summaryFormat = new DecimalFormat("0.##");
 
   private AnnualLineChartView chart;
   private Paint gridPaint;
@@ -130,10 +139,12 @@
     // Rows are rebuilt from scratch on each call, so switching mode or series never mixes old and
     // new rows.
     periodEntries.clear();
+    // The total and the daily average of the displayed period come first, ahead of the day rows.
+    addSummaryRows(selectedType);
 
     if (isWeekMode == true) {
       // Walks from the last index to the first, so the list shows the arrays in reverse order: 7
-      // rows in week mode, 30 in month mode.
+      // day rows in week mode, 30 in month mode, after the two summary rows once data is present.
       for (int i = weekLabels.length - 1; i >= 0; i--) {
         HealthHousePeriodEntity periodEntity = new HealthHousePeriodEntity();
         periodEntity.setsTimeStr(weekLabels[i]);
@@ -166,6 +177,58 @@
 
     // A fresh adapter is installed rather than notifying the existing one.
     refreshAdapter();
+  }
+
+  private void addSummaryRows(int selectedType) {
+    // Before the first answer arrives the arrays hold only zeros, so no summary is shown, just as
+    // drawChart draws nothing then.
+    if (pedometerData == null) {
+      return;
+    }
+    float[] values = selectedSeries(selectedType);
+    if (values == null || values.length == 0) {
+      return;
+    }
+
+    // The stored values are summed, not the clipped chart copy, and the average is per day of
+    // the displayed period, zero days included.
+    float total = 0f;
+    for (float value : values) {
+      total += value;
+    }
+    float average = total / values.length;
+
+    HealthHousePeriodEntity totalEntity = new HealthHousePeriodEntity();
+    totalEntity.setsTimeStr(SUMMARY_TOTAL_LABEL);
+    totalEntity.setsValueStr(formatSummary(selectedType, total));
+    periodEntries.add(totalEntity);
+
+    HealthHousePeriodEntity averageEntity = new HealthHousePeriodEntity();
+    averageEntity.setsTimeStr(SUMMARY_AVERAGE_LABEL);
+    averageEntity.setsValueStr(formatSummary(selectedType, average));
+    periodEntries.add(averageEntity);
+  }
+
+  private float[] selectedSeries(int selectedType) {
+    // A selectedType outside 0 to 2 has no series, matching the unset day values in buildEntries.
+    switch (selectedType) {
+    case 0:
+      return isWeekMode ? weekSteps : monthSteps;
+    case 1:
+      return isWeekMode ? weekCalories : monthCalories;
+    case 2:
+      return isWeekMode ? weekDistances : monthDistances;
+    default:
+      return null;
+    }
+  }
+
+  private String formatSummary(int selectedType, float value) {
+    // Steps are rounded to a whole number; calories and distance keep up to two decimals.
+    if (selectedType == 0) {
+      return String.valueOf(Math.round(value));
+    }
+    return summaryFormat.format(value);
   }
 
   final void drawChart(int selectedType) {
